The header promises that every keystroke writes the model, and that an empty field or a lone "." stores zero, or 2.5 on the cashback page. The tests check this only in places. Keystrokes are checked on turnover and cashback. A lone "." is checked on turnover and on the margin page. Nothing checks that the percentage pages accept a blank or lone-point value without raising the over-100 dialog. The suite should pin these rules on every page, so that a field wired to the wrong setter, or a "." that slips into the percentage check, fails a test.

The header of this test class makes three claims about how the seven pages treat input. Every keystroke writes the model. An empty field or a lone "." stores zero, or 2.5 on the cashback page. Pages 1, 2, 3 and 6 refuse values above 100. The first two claims are tested far more thinly than the header states them. `everyKeystrokeWritesTheModelAndAnEmptyFieldMeansZeroOrCashback2_5` types into page 0 and page 3 only. `aLoneDecimalPointCountsAsAnEmptyField` types "." on page 0, and then on page 6, where it only sees the result through the turnover-empty dialog. Pages 1, 2, 4 and 5 never have their fields read back by keystroke. The cashback page never sees a lone ".", and that is the one case where the stored value is not zero.

The seven-step test does touch every page, but only through the serialized model in the results intent. So it shows that the values arrive by the end, not that each page writes its own field as it is typed. If two pages were wired to each other's setters, a later keystroke could overwrite an earlier one. The final intent might still match in some orderings, and the header's "every keystroke" claim would go untested.

The over-100 checks have the opposite gap. Values above 100 are well covered, both on Next and when moving past a page. Nothing shows that the blank or lone-point forms pass that check. A "." that reaches the percentage check unparsed, or turns into something other than zero, or 2.5 on cashback, would stall the pager behind an error dialog. No current test would notice that.

I want one small lookup that maps a page index to the model field it writes, in pager order. The seven-step test already fixes that order: turnover, converted to loyal, increase in basket size, cashback, monthly system cost, monthly SMS cost, net GP margin. A private `fieldOf(int page)` that switches over those getters on `screen.activity.mCalcInputModel` lets every new check read "the field of this page" instead of repeating getter names. Any index outside 0 to 6 throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly reading the margin. I keep the existing per-getter asserts as they stand. They still read well, and I drop or loosen nothing.

I could instead write seven near-identical test methods, one per page. That would bury the one rule, which is the same on every page, under copies. A loop over page indices with `fieldOf` follows the style the file already uses in the percentage tests, which loop over `new int[] {1, 2, 3, 6}`.

In the seven-step test, I split `screen.type(inputs[step]).next()` into type, check, next. A parallel array holds what each page should store. It matches the inputs except at index 3, where the empty string should store 2.5. For example, on step 3 the input "" is typed on page 3, and `fieldOf(3)` must compare equal to 2.5 before Next is pressed. Today the only check is on the final intent's `getCashback()`. The last page gets the same treatment: "30" is typed, `fieldOf(6)` must be 30, then Next opens the results. The page and label asserts after each Next stay exactly as they are. The comment above the loop gets rewritten so it says the values are checked per page as well as in the results.

In the keystroke test, after the cashback checks, I loop over pages 1, 2, 4, 5 and 6. On each page I type "7" and expect 7 in that page's field, then clear it and expect 0. The pager starts this loop on page 3 with an empty cashback, which stores 2.5, so leaving it raises no percentage dialog. Each page then leaves with an empty field, which is zero, so every move is legal. On page 6 I only type and never press Next, so the turnover-empty confirmation cannot appear here. Cleared margin and zero turnover are exactly the pair that would raise it on Next.

In the lone-point test, I loop pages 1 to 5 after the turnover check and type "." on each. Page 3 must store 2.5, matching what an empty cashback stores, and the others must store 0. That is a piece of the header's rule that has no test today. The test then goes on to page 6 as before. Turnover is still the "." from the first step, and the existing comment saying so stays true. The rest of the test, the dialog title check and the null results, stays as written.

The new test covers passing the percentage pages. It first records `ShadowDialog.getLatestDialog()` rather than asserting null. The file already compares dialogs with `assertSame` instead of assuming nothing was shown before, and I follow that. From page 1 it types ".", ".", then "" on pages 1, 2 and 3 and presses Next each time. Each Next must move the index up by one, and the latest dialog must still be the recorded one. A second pass covers moving rather than Next: it goes back to pages 1, 2 and 3, types "." on each, then jumps to page 5. The pager must stay on 5 with no new dialog. The existing test `arrivingPastAPercentageAbove100GoesBackWithTheDialog` shows that an invalid value there pulls the pager back.

Two edge cases shape the expectations. Cashback is both a percentage page and the only page with a non-zero default. So "" and "." there store 2.5, and 2.5 is well under 100. The new test puts the empty string on page 3 for that reason, while the lone-point test puts "." there, so both blank forms are pinned on cashback. Page 6 is a percentage page too, but its blank case runs into the turnover-empty confirmation. The existing tests already cover that. I keep Next off page 6 in the new cases so they do not cross into that behaviour.

I change no production code and no existing assertion, apart from splitting a chained call so a check can sit between type and Next. The header comment is extended to say that each keystroke writes the field of the page it is typed on, and that blank and lone-point input on any page passes the percentage check. These are now claims the tests actually hold. If any of the new checks fail, the likely cause is a page adapter bound to the wrong setter, or a parse step that handles "" but not ".". Both are faults the suite should have been catching all along.

@@ -1,6 +1,7 @@
 /*
- * Drives the seven-step input pager through InputsScreen. Every keystroke writes the model, and an
- * empty field or a lone "." stores zero, or 2.5 on the cashback page. Pages 1, 2, 3 and 6 refuse
+ * Drives the seven-step input pager through InputsScreen. Every keystroke writes the field of the
+ * page it is typed on, and on every page an empty field or a lone "." stores zero, or 2.5 on the
+ * cashback page, and passes the percentage check. Pages 1, 2, 3 and 6 refuse
  * values above 100, both on Next and when the pager moves past them. An empty margin with no
  * turnover asks for confirmation before the results open. Next on the last page starts
  * ResultActivity for a result, with request code 11, carrying the model.
@@ -49,19 +50,39 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** The model field that the given page writes, in pager order. */
+    private BigDecimal fieldOf(int page) {
+        CalcInputModel model = screen.activity.mCalcInputModel;
+        switch (page) {
+            case 0: return model.getTurnover();
+            case 1: return model.getConvertedToLoyal();
+            case 2: return model.getIncreaseBasketSize();
+            case 3: return model.getCashback();
+            case 4: return model.getMonthlySystemCost();
+            case 5: return model.getMonthlySmsCost();
+            case 6: return model.getNetGpMargin();
+            default: throw new IllegalArgumentException("No page " + page);
+        }
+    }
+
     @Test
     public void sevenStepsOfTypingAndNextOpenTheResultsWithEveryValue() {
-        // Six values for pages 0 to 5. The empty fourth value leaves cashback at its default,
-        // checked as 2.5 further down. After each Next the page index is step + 1 and the
-        // one-based label reads step + 2.
+        // Six values for pages 0 to 5. Each one lands in its own page's field before Next; the
+        // empty fourth value leaves cashback at its default, 2.5, both there and in the results.
+        // After each Next the page index is step + 1 and the one-based label reads step + 2.
         String[] inputs = {"100000", "20", "10", "", "1000", "500"};
+        String[] stored = {"100000", "20", "10", "2.5", "1000", "500"};
         for (int step = 0; step < inputs.length; step++) {
-            screen.type(inputs[step]).next();
+            screen.type(inputs[step]);
+            assertValue(stored[step], fieldOf(step));
+            screen.next();
             assertEquals(step + 1, screen.page());
             assertEquals("Step " + (step + 2) + " of 7", screen.label());
         }
         // On the last page Next opens the results instead of moving the pager.
-        screen.type("30").next();
+        screen.type("30");
+        assertValue("30", fieldOf(6));
+        screen.next();
 
         IntentForResult results = screen.openedResults();
         assertEquals(ResultActivity.class.getName(), results.intent.getComponent().getClassName());
@@ -91,12 +112,27 @@
         assertValue("4", screen.activity.mCalcInputModel.getCashback());
         screen.type("");
         assertValue("2.5", screen.activity.mCalcInputModel.getCashback());
+
+        // The other pages write their own fields the same way, and an empty field there is zero.
+        for (int page : new int[] {1, 2, 4, 5, 6}) {
+            screen.go(page).type("7");
+            assertValue("7", fieldOf(page));
+            screen.type("");
+            assertValue("0", fieldOf(page));
+        }
     }
 
     @Test
     public void aLoneDecimalPointCountsAsAnEmptyField() {
         screen.type(".");
         assertValue("0", screen.activity.mCalcInputModel.getTurnover());
+
+        // Pages 1 to 5 take a lone "." the same way; cashback falls back to 2.5 as an empty field
+        // does.
+        for (int page = 1; page <= 5; page++) {
+            screen.go(page).type(".");
+            assertValue(page == 3 ? "2.5" : "0", fieldOf(page));
+        }
 
         // The turnover is still a lone "." from the step above, so it counts as zero. An empty
         // margin then raises the turnover-empty dialog and the results stay closed.
@@ -128,6 +164,28 @@
     }
 
     @Test
+    public void aLoneDecimalPointOrEmptyFieldPassesThePercentagePages() {
+        // Pages 1 and 2 get a lone "." and page 3 is left empty, so it stores 2.5. Next moves on
+        // from each of them and no new dialog appears on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.go(1);
+        for (String input : new String[] {".", ".", ""}) {
+            int page = screen.page();
+            screen.type(input).next();
+            assertEquals(page + 1, screen.page());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Moving straight past those pages with a lone "." on each does not send the pager back.
+        for (int page : new int[] {1, 2, 3}) {
+            screen.go(page).type(".");
+        }
+        screen.go(5);
+        assertEquals(5, screen.page());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void arrivingPastAPercentageAbove100GoesBackWithTheDialog() {
         // Pairs of {page with the value, page moved to}. A 150 on the first page sends the pager
         // back there with the error dialog. A valid 50 is then typed so the next pair can move on,
